The two quests in the quest handler each carry their own copy of the same update sequence: stop if completed, stop if nothing has been achieved yet, start if not active, complete once the full condition holds. The login handler names each quest by hand, and the Mercy's Wings check walks the player's container twice. Adding a third quest means copying the sequence again and remembering to wire it into login. Each quest should be described once (its id, how progress is measured, and what completes it), with one shared sequence evaluating all of them. Players must see exactly the same quest behaviour as today.

Today the handler has two update methods, `updateMercyWingsQuest` and `updateRoyalFoundingQuest`, and each spells out the same four steps. Each reads `DigimobsPlayerData` through `getData` and returns early if `hasCompletedQuest` is true. Each returns early if its trigger is absent, calls `startQuest` when `hasActiveQuest` is false, and calls `completeQuest` when its full condition holds. The header comment even states this order as a rule the methods follow. Nothing in the code enforces it, though. It holds only because both methods were written the same way.

The two quests differ only in how they measure the player. The royal founding quest counts completed advancements from a fixed set. Zero means "not started" and the size of the set means "done". The Mercy's Wings quest asks two yes/no questions. `hasMercyWings` decides whether it starts and `hasCompleteMercyWings` decides whether it finishes, and each walks the slots of `m_150109_()` on its own until it finds a match. So when a player holds wings, the container is scanned twice per update.

This matters for the next quest. A maintainer who adds one has to copy the whole sequence, add a line to `onPlayerLogin`, and make sure the start-before-complete ordering survives the copy. That ordering is what lets a player who already meets the goal get both `startQuest` and `completeQuest` in one call. It is easy to reverse or drop by accident.

My plan is to describe each quest as a small value with three parts: the id stored on the player data, a function from `ServerPlayer` to an int progress, and the progress at which the quest completes. One private `updateQuest` then runs the shared sequence against any such value. It measures progress once, returns if progress is zero or less, starts the quest if it is not active, and completes it if progress is at least the goal. A private record with a `ToIntFunction<ServerPlayer>` fits this well, because the mod already relies on pattern-matching `instanceof` and `Set.of`, so records are available.

I considered two predicates per quest, one for starting and one for completing. That is closer to what the Mercy's Wings methods look like now. For the royal founding quest, though, it would call `countCompletedAdvancements` twice and resolve all thirteen advancements twice. The current method avoids that by computing the count once. A single number with a goal keeps the one-measurement property for the advancement quest. It also lets the wings quest fold its two scans into one. Its progress becomes 0 when no `MercyWingsItem` is held, 1 when some are held but none is complete, and 2 when a stack passes `MercyWingsItem.isComplete`, with a goal of 2. Named constants for these three levels keep the definition readable.

The new scan returns the complete level at the first wings stack whose `isComplete` is true. Until then it remembers that it has seen a wings stack. It only calls `isComplete` on stacks whose `m_41720_()` is a `MercyWingsItem`, just as the `&&` in `hasCompleteMercyWings` did, so stacks of other items still never reach `isComplete`. The two old helpers go away because nothing else in the handler uses them and both are private.

For the royal founding quest, progress is `countCompletedAdvancements` and the goal is `ROYAL_KNIGHT_ADVANCEMENTS.size()`. The old check was `completedAdvancements == ROYAL_KNIGHT_ADVANCEMENTS.size()`, and the new one is `progress >= goal`. Those agree because the count only increments once per id in the set, so it can never exceed thirteen. The existing comment on that method already says the result lies between 0 and 13. I am using `>=` because it is the natural reading of a goal for any future quest. The old `completedAdvancements == 0` early return becomes `progress <= 0`, which is the same for a non-negative count. The null-server path still returns 0 from `countCompletedAdvancements` and so still leaves the quest unstarted.

The public entry point must stay. `MercyWingsItem` calls `QuestHandler.updateMercyWingsQuest(serverPlayer)`, so that method keeps its name, its `public static void` signature and its `ServerPlayer` parameter. It simply delegates to `updateQuest` with the wings definition. `updateRoyalFoundingQuest` stays private and likewise delegates, so `onAdvancementEarned` and `onItemPickedUp` need no changes. Their filters, the set membership test and the `instanceof MercyWingsItem` test on the picked-up stack, remain the triggers for each quest.

Login changes from two named calls to a loop over a `List` of all quest definitions. The list holds the royal founding quest first and the wings quest second, matching the current call order. Any side effects of `startQuest` or `completeQuest` therefore happen in the same sequence as before. A future quest then only needs to be added to that list to be re-checked at login.

Static initialisation order needs care. The royal founding definition reads `ROYAL_KNIGHT_ADVANCEMENTS.size()`, so its field must be declared after the set. I place the level constants, the two definitions and the list directly below the set. The method references `QuestHandler::countCompletedAdvancements` and `QuestHandler::mercyWingsProgress` are resolved lazily and carry no ordering constraint.

Comments need mending where they become wrong. The file header says the handlers lead into "the two update methods" and describes the order per method. It should now describe one shared update driven by each quest's progress and goal. The explanatory comment about starting before completing moves into `updateQuest`, reworded for any quest rather than for a first wings stack. The note about zero advancements moves into the royal founding method's Javadoc. The Javadoc of `countCompletedAdvancements` gains a sentence saying it is that quest's progress measure. The comment on the set, which says its size is the count that completes the quest, stays true.

Take a player holding five of the thirteen story advancements, with the quest not yet active. Today the count is 5, which is not zero, so `startQuest` runs, and 5 is not equal to 13, so the quest stays open. Under the new lines progress is 5, which is greater than zero, so `startQuest` runs, and 5 >= 13 is false, so it stays open. Once all thirteen are earned, both versions call `completeQuest`.

Now take a player whose container holds an incomplete wings stack in slot 3 and a complete one in slot 7, with no active quest. Today `hasMercyWings` returns true at slot 3 and the quest starts. Then `hasCompleteMercyWings` scans again, finds slot 7 and completes the quest. Under the new lines a single scan sets progress to 1 at slot 3 and returns 2 at slot 7. The quest starts because 2 > 0 and completes because 2 >= 2, which is the same pair of calls in the same order. With only the slot 3 stack present, both versions start the quest and leave it open.

A test should check these points. A player with no wings and no advancements gets neither `startQuest` nor `completeQuest`. Partial advancement progress starts without completing, and full progress starts and completes in one call. An already completed quest is never touched again. Holding wings without a complete stack starts the wings quest only, while holding a complete stack anywhere in the container completes it. The login handler should update the royal founding quest before the wings quest.

@@ -1,14 +1,17 @@
 /*
  * Starts and completes two quests for server-side players from Forge events: one tied to thirteen
  * story advancements, one to MercyWingsItem stacks in the player's m_150109_() container. The
- * advancement, pickup and login handlers all lead into the two update methods, which keep quest
- * state on the player's DigimobsPlayerData. Each update runs in the same order: stop if already
- * completed, stop if the trigger is absent, start if not active, then complete if the full
- * condition holds.
+ * advancement, pickup and login handlers all lead into one shared update, which keeps quest
+ * state on the player's DigimobsPlayerData. Each quest measures the player's progress as a
+ * number and names the progress that completes it. The shared update runs in the same order for
+ * every quest: stop if already completed, stop if progress is zero, start if not active, then
+ * complete once progress reaches the quest's goal.
  */
 package mod.cyan.digimobs.quests;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import mod.cyan.digimobs.item.MercyWingsItem;
 import mod.cyan.digimobs.player.DigimobsPlayerData;
@@ -50,6 +53,33 @@
             advancement("jesmon")
     );
 
+    /** Mercy's wings progress: none held, some held, or one complete stack held. */
+    private static final int MERCY_WINGS_NONE = 0;
+    private static final int MERCY_WINGS_HELD = 1;
+    private static final int MERCY_WINGS_COMPLETE = 2;
+
+    private static final QuestDefinition ROYAL_FOUNDING = new QuestDefinition(
+            ROYAL_FOUNDING_ID,
+            QuestHandler::countCompletedAdvancements,
+            ROYAL_KNIGHT_ADVANCEMENTS.size()
+    );
+
+    private static final QuestDefinition ON_MERCYS_WINGS = new QuestDefinition(
+            ON_MERCYS_WINGS_ID,
+            QuestHandler::mercyWingsProgress,
+            MERCY_WINGS_COMPLETE
+    );
+
+    /** Every quest this handler tracks, in the order they are updated at login. */
+    private static final List<QuestDefinition> QUESTS = List.of(ROYAL_FOUNDING, ON_MERCYS_WINGS);
+
+    /**
+     * A quest as the shared update sees it: the id kept on DigimobsPlayerData, a measure of how
+     * far the player has come, and the progress at which the quest completes. Any progress above
+     * zero starts the quest.
+     */
+    private record QuestDefinition(String id, ToIntFunction<ServerPlayer> progress, int goal) {}
+
     private QuestHandler() {}
 
     @SubscribeEvent
@@ -74,12 +104,13 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Both updates run at login, so advancements or wings obtained earlier still start or
-        // complete their quests.
+        // Every quest is updated at login, so advancements or wings obtained earlier still start
+        // or complete their quests.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        updateRoyalFoundingQuest(player);
-        updateMercyWingsQuest(player);
+        for (QuestDefinition quest : QUESTS) {
+            updateQuest(player, quest);
+        }
     }
 
     /**
@@ -87,43 +118,40 @@
      * MercyWingsItem.isComplete is true to complete it.
      */
     public static void updateMercyWingsQuest(ServerPlayer player) {
+        updateQuest(player, ON_MERCYS_WINGS);
+    }
+
+    /**
+     * With 5 of 13 advancements done, the quest is started if it is not already active but left
+     * open; with 13 of 13 it is completed. No earned advancements, including when no server is
+     * available, leaves the quest unstarted.
+     */
+    private static void updateRoyalFoundingQuest(ServerPlayer player) {
+        updateQuest(player, ROYAL_FOUNDING);
+    }
+
+    /**
+     * The sequence every quest shares: stop if already completed, stop if progress is zero,
+     * start if not active, then complete once progress reaches the quest's goal. Progress is
+     * measured once per call, so the start and completion checks see the same value.
+     */
+    private static void updateQuest(ServerPlayer player, QuestDefinition quest) {
         DigimobsPlayerData data = getData(player);
 
-        if (data.hasCompletedQuest(ON_MERCYS_WINGS_ID)) return;
-        if (!hasMercyWings(player)) return;
-
-        // Starting before the completion check means a player whose first wings stack is already
-        // complete gets startQuest and completeQuest in this one call.
-        if (!data.hasActiveQuest(ON_MERCYS_WINGS_ID)) {
-            data.startQuest(player, ON_MERCYS_WINGS_ID);
-        }
-
-        if (hasCompleteMercyWings(player)) {
-            data.completeQuest(player, ON_MERCYS_WINGS_ID);
-        }
-    }
-
-    /**
-     * With 5 of 13 advancements done, the quest is started if it is not already active but left
-     * open; with 13 of 13 it is completed.
-     */
-    private static void updateRoyalFoundingQuest(ServerPlayer player) {
-        DigimobsPlayerData data = getData(player);
-
-        if (data.hasCompletedQuest(ROYAL_FOUNDING_ID)) return;
-
-        int completedAdvancements = countCompletedAdvancements(player);
-
-        // No earned advancements, including when no server is available, leaves the quest
-        // unstarted.
-        if (completedAdvancements == 0) return;
-
-        if (!data.hasActiveQuest(ROYAL_FOUNDING_ID)) {
-            data.startQuest(player, ROYAL_FOUNDING_ID);
-        }
-
-        if (completedAdvancements == ROYAL_KNIGHT_ADVANCEMENTS.size()) {
-            data.completeQuest(player, ROYAL_FOUNDING_ID);
+        if (data.hasCompletedQuest(quest.id())) return;
+
+        int progress = quest.progress().applyAsInt(player);
+
+        if (progress <= 0) return;
+
+        // Starting before the completion check means a player who already meets the goal the
+        // first time progress is seen gets startQuest and completeQuest in this one call.
+        if (!data.hasActiveQuest(quest.id())) {
+            data.startQuest(player, quest.id());
+        }
+
+        if (progress >= quest.goal()) {
+            data.completeQuest(player, quest.id());
         }
     }
 
@@ -134,42 +162,33 @@
     }
 
     /**
-     * Walks each index below m_6643_() and returns true at the first stack whose m_41720_() is a
-     * MercyWingsItem, or false if there is none.
-     */
-    private static boolean hasMercyWings(ServerPlayer player) {
+     * Walks each index below m_6643_() and returns MERCY_WINGS_COMPLETE at the first
+     * MercyWingsItem stack that passes MercyWingsItem.isComplete, so one complete stack among
+     * incomplete ones is enough. Otherwise it returns MERCY_WINGS_HELD if any stack's m_41720_()
+     * is a MercyWingsItem, or MERCY_WINGS_NONE if there is none.
+     */
+    private static int mercyWingsProgress(ServerPlayer player) {
+        int progress = MERCY_WINGS_NONE;
+
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
 
-            if (stack.m_41720_() instanceof MercyWingsItem) {
-                return true;
+            if (!(stack.m_41720_() instanceof MercyWingsItem)) continue;
+
+            if (MercyWingsItem.isComplete(stack)) {
+                return MERCY_WINGS_COMPLETE;
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Matches only a stack that also passes MercyWingsItem.isComplete, so one complete stack among
-     * incomplete ones is enough.
-     */
-    private static boolean hasCompleteMercyWings(ServerPlayer player) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-
-            if (stack.m_41720_() instanceof MercyWingsItem
-                    && MercyWingsItem.isComplete(stack)) {
-                return true;
-            }
-        }
-
-        return false;
+
+            progress = MERCY_WINGS_HELD;
+        }
+
+        return progress;
     }
 
     /**
      * Counts listed ids that resolve through m_129889_() and whose m_8960_() progress reports
      * m_8193_(); an id that does not resolve is skipped and never counted, so the result is
-     * between 0 and 13.
+     * between 0 and 13. This count is the royal founding quest's progress.
      */
     private static int countCompletedAdvancements(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
